The event handler dispatches on bare numbers from 0 to 18. Nothing in the class says which number means presence, roster, sign-in, sign-out or connection error, so the stream reader and the session repeat the same unexplained literals. The handler also builds each queued Message with the same four-line sequence in seven places. This is hard to read, and a new event or a change to how messages are queued is easy to get wrong. The numbers should be published with names that senders can use. Message queuing should live in one place. Every event must behave exactly as it does today.

The handler's whole job is to turn an integer event type plus an untyped payload into work for the client. Today onEvent switches on literals 0, 1, 2, 3, 4, 7, 8, 9, 10, 11, 12, 13, 17 and 18, and only a few of them carry a hint of their meaning: a println says "SHARED_STATUS_MESSAGE" for 8 and "CONNECTION_ERROR" for 18, and the header comment calls 17 simply "event 17". The stream reader calls onEvent(presence, 0), onEvent(rosterPacket, 1), onEvent(vcard, 3) and so on, so the only link between sender and receiver is two matching numbers in two files. Nothing stops someone from sending a MessageStanza under 1 and getting a ClassCastException, or from sending an unknown number and having it fall through to onXmppError.

The second weakness is the way messages are queued. Cases 2, 3, 4, 8 and 18 each declare two local Message variables that alias the same object, set kind, set payload and call enqueueResponse. handlePresence does the same thing twice with a slightly different but equally clumsy pattern, assigning inside parentheses. That makes seven copies of one operation. Any change to how a Message is built has to be made seven times, and a slip in one copy would silently change what the client sees for one event type.

I want to fix both together, because the dispatch table is what this class is, and both problems sit in the same switch. The event numbers become public static final int constants on the class, one per number that has a case. Because they are compile-time constants, the switch can use them directly as case labels, and the generated dispatch is the same as with the literals. Their values are exactly the literals in use now: presence 0, roster 1, user settings 2, vCard 3, message 4, no-save result 7, shared status message 8, send available 9, send IQ set 10, signed in 11, send ping 12, signed out 13, suspended 17 and connection error 18. I name each one after what its case does, so the name matches the handling next to it.

I considered a Java enum instead. It would be more type-safe, but onEvent takes an int, and both the stream reader and the session pass ints. Changing the parameter type would break every call that passes a literal today. Int constants keep that contract intact: onEvent(presence, 0) still compiles and still reaches handlePresence. Senders can move to the named constants whenever they are next touched.

I deliberately give no name to 16, even though the stream reader sends a message under that number. It has no case here. It falls to the default branch and onXmppError just as it does now. Inventing a meaning for it would be a guess, and giving it a constant would suggest it is handled. The onEvent comment will mention 16 as an example of a number that reaches onXmppError, which is true both before and after.

For queuing, I add one private method that takes a kind string and a payload, builds a Message, sets both fields and passes it to eventSink.enqueueResponse. Its static argument type is Message, so it binds to the same enqueueResponse overload the inline code uses. That matters because case 1 casts to Activatable to choose a different overload, and I leave case 1 alone. The kind strings stay character for character the same: "buddyStatus", "buddyAuthorize", "myDisplayName", "displayImage", "message", "sharedstatus" and "connectionError". The client almost certainly branches on them, so they are effectively a protocol.

Ordering is the part that needs care. In case 18 the current code builds the Message, then sets eventSink.suspended to true, then enqueues. Building the Message touches nothing outside itself, so the observable order is suspend first, then enqueue. The new case 18 sets suspended and then calls the helper, which keeps that order. The existing comment "The client is suspended before the error message is queued" stays true. Case 4 keeps its early return when from or getBody() is null and keeps its println before queuing, so dropped messages still never reach the client. Case 13, with its signed-out handler queued before the suspend and the logout, is unchanged apart from its label. The same holds for case 11's SignInResponseHandler and the PresenceStatus construction, and for case 17.

handlePresence keeps its exact conditions. A null presenceType or "unavailable" queues "buddyStatus". "subscribed", "unsubscribed" or "subscribe" queues "buddyAuthorize". Anything else, such as "unsubscribe", "probe" or "error", still queues nothing. Only the two bodies shrink to one helper call each, so the javadoc above it stays accurate.

Take an example. A call onEvent(settingsObj, 2) today prints the event type and the user-settings line, builds message3, aliases it as message, sets kind to "myDisplayName" and payload to settingsObj, and enqueues it. Afterwards 2 matches the user-settings constant, the same two lines print, and the helper enqueues a Message with kind "myDisplayName" and payload settingsObj. The client receives an equivalent object. Another: onEvent(presence, 0) with presenceType.value "subscribe" queues one Message of kind "buddyAuthorize" whose payload is that ContactStanza, both now and after. With presenceType.value "probe" it queues nothing, both now and after.

A third example is the error path. onEvent(err, 18) today leaves the client suspended and holding a single "connectionError" Message whose payload is err. After the change the result is identical, reached through the constant label and the helper. onEvent(msg, 16) prints the event type and calls loginManager.onXmppError() both before and after.

The comments need small updates. The header comment currently refers to "event 17". It should say the numbers are published as constants and use the suspended constant's name there. The onEvent javadoc should say that i is one of those constants and keep the ClassCastException warning and the note about unhandled numbers. The new helper gets a short comment saying it is where every queued Message is built. The debug printlns keep their text, since they are output someone may be reading. Each of them now sits directly under a descriptive label, which already helps.

Nothing else in the class moves. The six helper fields keep their names and types, since the session reads rosterHandler, presenceManager, mucManager and roster directly. start and release are untouched. The constructor still builds the same helpers in the same order. Callers that pass literals keep working, and the session's use of the handler is unaffected.

A test should pin each constant to the literal the stream reader sends today, so that a renumbering shows up immediately rather than as a misrouted packet. It should also check, with a recording client, that each numbered event yields the same kind string, payload and queue order as before. The particular points are that 18 leaves suspended true with exactly one "connectionError" message, that 4 with a null body queues nothing, and that an unlisted number such as 16 queues nothing and only reaches onXmppError.

@@ -1,13 +1,43 @@
 /*
  * Turns numbered session events into client work. The constructor builds six helpers on one
  * Session. onEvent either calls a helper, mostly LoginManager for login-stage packets, or wraps
- * the event object in a Message or command and queues it on the ImClient. Sign-out, event 17 and
- * connection errors also set the client's suspended flag. release tears the helpers down and nulls
- * them, so a repeated call skips the work already done.
+ * the event object in a Message or command and queues it on the ImClient. The event numbers are
+ * published as the EVENT_ constants below so that senders need not repeat bare literals. Sign-out,
+ * EVENT_SUSPENDED and connection errors also set the client's suspended flag. release tears the
+ * helpers down and nulls them, so a repeated call skips the work already done.
  */
 package unnamed;
 
 public final class XmppEventHandler {
+    /** A presence stanza; obj is a ContactStanza. */
+    public static final int EVENT_PRESENCE = 0;
+    /** A roster push; obj is a RosterQuery. */
+    public static final int EVENT_ROSTER = 1;
+    /** The user's own settings; obj is queued as "myDisplayName". */
+    public static final int EVENT_USER_SETTINGS = 2;
+    /** A vCard; obj is queued as "displayImage". */
+    public static final int EVENT_VCARD = 3;
+    /** A chat message; obj is a MessageStanza. */
+    public static final int EVENT_MESSAGE = 4;
+    /** A no-save settings result; obj is a NoSaveSettingQuery. */
+    public static final int EVENT_NO_SAVE_RESULT = 7;
+    /** A shared status message; obj is queued as "sharedstatus". */
+    public static final int EVENT_SHARED_STATUS_MESSAGE = 8;
+    /** The login stage asks for the available presence to be sent. */
+    public static final int EVENT_SEND_AVAILABLE = 9;
+    /** The login stage asks for the IQ set to be sent. */
+    public static final int EVENT_SEND_IQ_SET = 10;
+    /** Sign-in completed; obj is the JID string. */
+    public static final int EVENT_SIGNED_IN = 11;
+    /** A ping should be sent. */
+    public static final int EVENT_SEND_PING = 12;
+    /** The session signed out. */
+    public static final int EVENT_SIGNED_OUT = 13;
+    /** The client should be suspended. */
+    public static final int EVENT_SUSPENDED = 17;
+    /** The connection failed; obj is queued as "connectionError". */
+    public static final int EVENT_CONNECTION_ERROR = 18;
+
     public ContactManager mucManager;
     public PresenceManager rosterHandler;
     private LoginManager loginManager;
@@ -39,29 +69,35 @@
      */
     private void handlePresence(ContactStanza contactStanza) {
         if (contactStanza.presenceType == null || contactStanza.presenceType.value.equals("unavailable")) {
-            Message message;
-            (message = new Message()).kind = "buddyStatus";
-            message.payload = contactStanza;
-            this.eventSink.enqueueResponse(message);
+            queueMessage("buddyStatus", contactStanza);
         } else if (contactStanza.presenceType.value.equals("subscribed") || contactStanza.presenceType.value.equals("unsubscribed") || contactStanza.presenceType.value.equals("subscribe")) {
-            Message message2;
-            (message2 = new Message()).kind = "buddyAuthorize";
-            message2.payload = contactStanza;
-            this.eventSink.enqueueResponse(message2);
+            queueMessage("buddyAuthorize", contactStanza);
         }
     }
 
     /**
-     * The number i selects the handling and the type that obj is cast to. A wrong pairing throws
-     * ClassCastException. Numbers without a case reach onXmppError, which only prints.
+     * Wraps payload in a Message of the given kind and queues it on the client. Every Message that
+     * onEvent and handlePresence hand to the ImClient is built here.
+     */
+    private void queueMessage(String kind, Object payload) {
+        Message message = new Message();
+        message.kind = kind;
+        message.payload = payload;
+        this.eventSink.enqueueResponse(message);
+    }
+
+    /**
+     * The number i, one of the EVENT_ constants above, selects the handling and the type that obj
+     * is cast to. A wrong pairing throws ClassCastException. Numbers without a case, such as 16,
+     * reach onXmppError, which only prints.
      */
     public final void onEvent(Object obj, int i) {
         System.out.println(new StringBuffer().append("----XMPPManager onEvent: eventType=").append(i).toString());
         switch (i) {
-            case 0:
+            case EVENT_PRESENCE:
                 handlePresence((ContactStanza) obj);
                 return;
-            case 1:
+            case EVENT_ROSTER:
                 // The roster push is acknowledged first, then a RefreshListsCommand holding the
                 // same query is queued for the client.
                 this.roster.addRosterItem((RosterQuery) obj);
@@ -71,51 +107,35 @@
                 refreshCommand.rosterHolder = (RosterQuery) obj;
                 this.eventSink.enqueueResponse((Activatable) refreshCommand);
                 return;
-            case 2:
+            case EVENT_USER_SETTINGS:
                 System.out.println("Alex XMPPManager UserSettings ");
-                Message message3 = new Message();
-                Message message = message3;
-                message3.kind = "myDisplayName";
-                message.payload = obj;
-                this.eventSink.enqueueResponse(message);
-                return;
-            case 3:
-                Message message5 = new Message();
-                Message message4 = message5;
-                message5.kind = "displayImage";
-                message4.payload = obj;
-                this.eventSink.enqueueResponse(message4);
-                return;
-            case 4:
+                queueMessage("myDisplayName", obj);
+                return;
+            case EVENT_VCARD:
+                queueMessage("displayImage", obj);
+                return;
+            case EVENT_MESSAGE:
                 // Messages with no sender or no body are dropped without being queued.
                 if (((MessageStanza) obj).from == null || ((MessageStanza) obj).getBody() == null) {
                     return;
                 }
                 System.out.println("--XMPPManager Message received");
-                Message message7 = new Message();
-                Message message6 = message7;
-                message7.kind = "message";
-                message6.payload = obj;
-                this.eventSink.enqueueResponse(message6);
-                return;
-            case 7:
+                queueMessage("message", obj);
+                return;
+            case EVENT_NO_SAVE_RESULT:
                 this.mucManager.handleResult((NoSaveSettingQuery) obj);
                 return;
-            case 8:
+            case EVENT_SHARED_STATUS_MESSAGE:
                 System.out.println("dev robin xmppmanager case XMPPEvent.SHARED_STATUS_MESSAGE: invoked");
-                Message message9 = new Message();
-                Message message8 = message9;
-                message9.kind = "sharedstatus";
-                message8.payload = obj;
-                this.eventSink.enqueueResponse(message8);
-                return;
-            case 9:
+                queueMessage("sharedstatus", obj);
+                return;
+            case EVENT_SEND_AVAILABLE:
                 this.loginManager.sendAvailable();
                 return;
-            case 10:
+            case EVENT_SEND_IQ_SET:
                 this.loginManager.sendIqSet();
                 return;
-            case 11:
+            case EVENT_SIGNED_IN:
                 // obj is the JID string; it is stored through login before the signed-in handler
                 // is queued.
                 System.out.println(new StringBuffer().append("JID=").append((String) obj).toString());
@@ -126,10 +146,10 @@
                 new PresenceStatus(0);
                 this.eventSink.enqueueResponse(signInHandler);
                 return;
-            case 12:
+            case EVENT_SEND_PING:
                 this.loginManager.sendPing();
                 return;
-            case 13:
+            case EVENT_SIGNED_OUT:
                 // The signed-out handler is queued before the client is suspended and the session
                 // is paused and disconnected.
                 SignInResponseHandler signOutHandler = new SignInResponseHandler();
@@ -139,18 +159,14 @@
                 this.eventSink.suspended = true;
                 this.loginManager.logout();
                 return;
-            case 17:
+            case EVENT_SUSPENDED:
                 this.eventSink.suspended = true;
                 return;
-            case 18:
+            case EVENT_CONNECTION_ERROR:
                 // The client is suspended before the error message is queued.
                 System.out.println("XMPPManager.CONNECTION_ERROR received");
-                Message message11 = new Message();
-                Message message10 = message11;
-                message11.kind = "connectionError";
-                message10.payload = obj;
                 this.eventSink.suspended = true;
-                this.eventSink.enqueueResponse(message10);
+                queueMessage("connectionError", obj);
                 return;
             default:
                 this.loginManager.onXmppError();
